TitleBar themes only the parts that exist when applyThemeColor runs. If a caller applies the theme first and sets the caption, back button, left or right text, or right icon afterwards, those parts keep their default look, so the same bar looks different depending on call order. Parts that first appear after a theme has been applied should look as if they had been there already, including an icon given to setRightIcon later. Bars that never receive a theme must look as they do today. Images that callers put directly into rightIv or secondRightIv can stay as they are.

applyThemeColor stores the color in themeColor and then walks through the optional views. Each one is guarded by a flag such as titleTvFlag or backBtnFlag, so a view that has not been built yet is skipped. That guard is deliberate, because reading a lazy property would create a view that the caller never asked for. The gap is on the other side: when the skipped view is built later, nothing in its builder looks at the theme.

The title shows this most clearly. The titleTv builder sets an id and a text size of 16f and no color at all. The left and right texts follow the same pattern with R.id.leftTv and R.id.rightTv. The back button always starts with R.mipmap.title_bar_logo_back_gray, and setRightIcon puts the raw resource into rightIv and returns. The result therefore depends on whether a view was built before or after the last applyThemeColor call.

Both orders occur in the program. RegisterActivity calls setThemeColorAndApply and then setCaption, while FeedBackMessageActivity sets the caption first and the theme second. Assuming setCaption is what first builds the title, which is probably the case, only the second screen gets the title color that applyThemeColor chooses. Nothing about either call suggests that the order is meant to matter.

Take applyThemeColor(0xff336699.toInt()) on a bar without a title, followed by a first read of titleTv. Today titleTvFlag is false during the theming, so the color assignment is skipped, and the new TextView keeps whatever text color the platform style gives it. With the change, the builder sees that a theme has been applied and sets ButtonStyler.getNormalColor(context). That is exactly the color the title receives when it is built first.

The second example is white. After applyThemeColor(0xffffffff.toInt()), a back button built for the first time shows the gray icon today, although the white branch of applyThemeColor would have chosen R.mipmap.title_bar_logo_back. With the change it gets that plain icon as it is built. A late left or right text becomes white in the same way, because those two views take themeColor directly.

I cannot use themeColor on its own to decide whether to style a new view. Its default is already 0xffffffff, so an untouched bar looks the same as one that was explicitly themed white. Styling from that value would turn titles white on screens that never apply a theme. I therefore keep a private themeApplied boolean that starts as false and becomes true in applyThemeColor. A caller that only assigns themeColor without applying it still gets unstyled new views, as today.

One alternative is to have applyThemeColor build every view up front. That would remove the ordering problem, but it would put a back button and side texts on bars that do not want them, which is what the existing flag checks prevent. Another is to tell callers to apply the theme last. That leaves the trap in place for every new screen, and it fails for any view that only appears after some later event.

Calling applyThemeColor again from each setter is also tempting, but it does too much. It would tint the right icons again on every text change, and it would overwrite text colors that a caller had set by hand on other views. Styling only the view that has just been built avoids both effects. A caller that assigns its own color to titleTv after building it still wins, because the builder has already finished by then.

To keep the two paths from drifting apart, the styling rules move out of applyThemeColor into small private functions: styleTitle, styleBackButton, styleSideText and tintIcon. applyThemeColor calls them behind the same flags, and the builders call them when themeApplied is true. The white comparison, which currently appears three times in applyThemeColor, becomes isWhiteTheme. For views that already exist, the chosen colors and icons do not change.

These functions must take the view as a parameter, and that is more than a matter of taste. titleTvFlag is set to true before the TextView exists, so if the title builder called something that read titleTv, it would re-enter the lazy initializer that is still running and recurse. Passing this from inside the builder block avoids the property altogether. For the same reason, the builders must not call applyThemeColor, since its flag check would already pass.

The right icon needs its own treatment, because an ImageView that has just been built has no drawable to tint. The useful moment is setRightIcon, directly after setImageResource, when the new drawable is in place. tintIcon keeps the present safe casts, so a missing or non-bitmap drawable is left alone. It also covers a case beyond first creation: replacing the icon on a bar that is already themed, which today shows the untinted resource until the next theming.

That is a visible difference for any caller that passes a multicolored image to setRightIcon after theming, since the image will now be tinted. It already happens when the two calls come in the other order, so I consider it the consistent result. Code that sets an image directly on rightIv or secondRightIv bypasses this step and keeps its image until the next applyThemeColor. Whether ImageUtils.tint gives a clean result on a bitmap that is already tinted still has to be checked, but applying a theme repeatedly raises that question today as well.

Little else has to change. The tab branch of applyThemeColor stays as it is, and so does the handling of bottomLineView, which is hidden for white and visible for any other color. The comment on themeColor mentions only the white branch in applyThemeColor, so I reword it now that the white rules are shared with the builders. The public signatures stay the same, and existing calls compile without modification.

A test should build two bars with the same calls in opposite orders and compare the text colors of titleTv, leftTv and rightTv, once with 0xff336699 and once with white. It should also check the back icon under white and a right icon set after theming. The most important negative case is a bar that never calls applyThemeColor: its title must keep the platform's text color and its back button the gray icon. One more check should confirm that applyThemeColor on an empty bar leaves titleTvFlag, backBtnFlag, leftTvFlag and rightTvFlag false.

@@ -66,6 +66,10 @@
             // A generated id lets progressBar place itself RIGHT_OF the title.
             id = Shift.inc()
             textSize = 16f
+            // Must not read titleTv here: its lazy initializer is still running.
+            if (themeApplied) {
+                styleTitle(this)
+            }
         }.applyLayoutParams { addRule(RelativeLayout.CENTER_IN_PARENT) }
     }
 
@@ -91,6 +95,10 @@
             imageResource = R.mipmap.title_bar_logo_back_gray
             scaleType = ImageView.ScaleType.CENTER_INSIDE
             padding = dip(10)
+            // The gray icon above is only the look of a bar without a theme.
+            if (themeApplied) {
+                styleBackButton(this)
+            }
         }.applyLayoutParams(dip(60), TITLE_BAR_HEIGHT)
     }
 
@@ -99,6 +107,9 @@
         textView {
             id = R.id.leftTv
             textSize = 16f
+            if (themeApplied) {
+                styleSideText(this)
+            }
         }.applyLayoutParams {
             addRule(RelativeLayout.CENTER_VERTICAL)
             marginStart = dip(10)
@@ -121,6 +132,9 @@
         textView {
             id = R.id.rightTv
             textSize = 16f
+            if (themeApplied) {
+                styleSideText(this)
+            }
         }.applyLayoutParams {
             addRule(RelativeLayout.CENTER_VERTICAL)
             marginEnd = dip(10)
@@ -343,6 +357,10 @@
 
     fun setRightIcon(res: Int): TitleBar {
         rightIv.setImageResource(res)
+        // The icon is tinted here and not in the rightIv builder, where no drawable is set yet.
+        if (themeApplied) {
+            tintIcon(rightIv)
+        }
         return this
     }
 
@@ -377,16 +395,65 @@
     }
 
     /**
-     * White is the default and selects the white branch in applyThemeColor.
+     * White is the default and selects the white look once a theme is applied.
      */
     var themeColor = 0xffffffff.toInt()
 
+    /**
+     * Becomes true on the first applyThemeColor call. Until then new views keep their default
+     * look; themeColor cannot tell this, because its default is the same white a caller may apply.
+     */
+    private var themeApplied = false
+
+    private fun isWhiteTheme(): Boolean = themeColor == 0xffffffff.toInt()
+
+    // The style functions take the view as a parameter, so the lazy builders can call them while
+    // the property itself is not readable yet.
+
+    /**
+     * White title on a white theme, the normal text color on any other.
+     */
+    private fun styleTitle(tv: TextView) {
+        if (isWhiteTheme()) {
+            tv.textColor = 0xffffffff.toInt()
+        } else {
+            tv.textColor = ButtonStyler.getNormalColor(context)
+        }
+    }
+
+    /**
+     * Plain back icon on a white theme, the gray one on any other.
+     */
+    private fun styleBackButton(iv: ImageView) {
+        if (isWhiteTheme()) {
+            iv.imageResource = R.mipmap.title_bar_logo_back
+        } else {
+            iv.imageResource = R.mipmap.title_bar_logo_back_gray
+        }
+    }
+
+    /**
+     * Left and right texts take the theme color directly.
+     */
+    private fun styleSideText(tv: TextView) {
+        tv.textColor = themeColor
+    }
+
+    /**
+     * Tints the bitmap currently shown; a missing or non-bitmap icon is left as it is.
+     */
+    private fun tintIcon(iv: ImageView) {
+        (iv.drawable as? BitmapDrawable)?.bitmap?.let { iv.setImageBitmap(ImageUtils.tint(themeColor, it)) }
+    }
+
+    /**
+     * Styles the views that exist now; views built later style themselves with the same rules.
+     */
     fun applyThemeColor(x: Int) {
         themeColor = x
-        // White themeColor hides the bottom line, makes the title white and uses the plain back
-        // icon; any other color shows the line, uses the normal title color and the gray back
-        // icon.
-        if (themeColor == 0xffffffff.toInt()) {
+        themeApplied = true
+        // White themeColor hides the bottom line; any other color shows it.
+        if (isWhiteTheme()) {
             bottomLineView.visibility = View.GONE
         } else {
             bottomLineView.visibility = View.VISIBLE
@@ -394,32 +461,23 @@
 
         // Flag checks keep theming from creating views the caller never asked for.
         if (titleTvFlag) {
-            if (themeColor == 0xffffffff.toInt())
-                titleTv.textColor = 0xffffffff.toInt()
-            else
-                titleTv.textColor = ButtonStyler.getNormalColor(context)
+            styleTitle(titleTv)
         }
         if (backBtnFlag) {
-            if (themeColor == 0xffffffff.toInt()) {
-                backBtn.imageResource = R.mipmap.title_bar_logo_back
-            } else {
-                backBtn.imageResource = R.mipmap.title_bar_logo_back_gray
-            }
-        }
-        // Left and right texts take the theme color directly.
+            styleBackButton(backBtn)
+        }
         if (leftTvFlag) {
-            leftTv.textColor = themeColor
+            styleSideText(leftTv)
         }
         if (rightTvFlag) {
-            rightTv.textColor = themeColor
-        }
-        // Each call tints the bitmap currently shown; a missing or non-bitmap icon is left as it is.
+            styleSideText(rightTv)
+        }
         if (rightIvFlag) {
-            (rightIv.drawable as? BitmapDrawable)?.bitmap?.let { rightIv.setImageBitmap(ImageUtils.tint(themeColor, it)) }
+            tintIcon(rightIv)
         }
 
         if (secondRightIvFlag) {
-            (secondRightIv.drawable as? BitmapDrawable)?.bitmap?.let { secondRightIv.setImageBitmap(ImageUtils.tint(themeColor, it)) }
+            tintIcon(secondRightIv)
         }
         // Re-tints the selected-tab indicator and colors with the new themeColor.
         if (tabBarLyFlag) {
